Every GET endpoint in the token client declares its query parameters as required, so a missing value never reaches the handler. If a caller passes a null token or userId, the request goes out without that parameter and the server answers with a bare HTTP 400. The Feign client then throws instead of returning a BaseResult, so callers that check the result's error flag never get to see it. Missing token, userId or loginType values should reach the endpoint, which answers with an ordinary error result. The documentation should say so.

This interface does two jobs. Feign uses it to build outgoing requests. The controller in the stubs module implements it, so its mapping and parameter annotations probably also drive how incoming requests are bound on the server side. Spring lets a controller take its parameter annotations from the interface method it implements, and the overriding methods declare bare parameters such as `String token` and `Integer userId`. The `@RequestParam` declarations here are therefore the server's binding rules as well as the client's.

All seven GET methods declare their query parameters with only a `value`, so `required` keeps Spring's default of true. These are reFreshToken, reFreshLogOutTime, logOut, logOutByUserId, parseToken, getTokenList and parseMcpToken. When a request arrives without the parameter, Spring rejects it before the handler runs. It raises a missing-parameter error that becomes a 400 response, and that response is not wrapped in BaseResult.

The client side is how such a request gets made. When a method argument bound to a query parameter is null, Feign leaves the parameter out of the URL. So `tokenApi.parseToken(null, OPTIONS)` today sends `/teldatro-sso/token/parseToken` with no query string. The server returns 400, and Feign's error handling throws, probably a FeignException, instead of giving back `BaseResult<TokenValue>`. The same goes for `logOutByUserId(null, OPTIONS)` and for `getTokenList(107, null, OPTIONS)`. In the last case only loginType is missing, but the whole call still fails.

That breaks the contract the rest of the API suggests. Callers are written to look at the result: the logOut test asserts on `getIsError()`, and the typed methods hand back `getData()`. An input mistake as ordinary as a token not set yet becomes an exception on a different path, and every caller would need a try/catch just for it. Integer parameters have a further edge case: a request like `userId=` with an empty value is converted to null. With required set to true, recent Spring versions probably reject that too, even though the parameter is technically present.

I plan to mark each of these query parameters `required = false`. Missing or empty values then bind as null and the handler runs. The handler is the only place that knows how to build an error BaseResult, so it should answer. This touches token on five methods, userId on logOutByUserId, and both userId and loginType on getTokenList.

I considered other routes. A `defaultValue` would let the request through, but it invents data. No token string or user id makes a sensible stand-in, and a made-up default could match a real record. Bean-validation constraints on the interface would be the usual declarative tool, but this file uses only the Spring web annotations and Feign. Adding validation would pull in a dependency and still produce a framework error instead of a BaseResult. Default methods that check arguments before calling Feign would guard only the Java client, not other HTTP callers, and they would need to build BaseResult instances whose construction is not part of this interface. Relaxing the binding rule fixes both sides at the one point they share.

I am leaving the POST methods alone. create, resetGroupId and deleteUserToken take request bodies, and a missing body is a different case with its own semantics. The task is about query parameters on the GET endpoints. I am also not touching the `Request.Options` parameters. They are not bound from the query, and Feign treats them as per-call settings.

Requests that carry every parameter do not change. As far as I know, Feign's Spring contract does not read the `required` flag when it builds a request. So `tokenApi.parseToken(token, OPTIONS)` still sends `?token=...` exactly as before. On the server it binds the same string, and the call still returns the TokenValue whose groupId the test checks. `getTokenList(107, 1, OPTIONS)` still sends both values and still gets its list. The paths, parameter names and HTTP methods stay the same, so no existing server request is refused by the new rule.

The empty-string token is a case to pin down. `token=` with an empty value was already accepted, because a String parameter that is present stays as an empty string. That stays as it is. The new Javadoc sentence treats null and empty alike as the handler's responsibility, but it makes no promise about what the response contains. For Integer parameters, an empty value now binds as null instead of being refused.

The relaxed rule moves the burden to the implementations. The stub controller and any production implementation now receive null for a missing parameter, and each has to check for it and return an error result. I still have to check whether they do. If one dereferences the token right away, a missing parameter would turn a clean 400 into a 500, which is worse. For the stub, that check comes with this work. The comment on each method states that the handler should answer a missing value with an error BaseResult, so implementers see the expectation where the mapping is declared.

While rewriting the Javadoc of reFreshLogOutTime, I am also repairing its bare blank line without the leading asterisk, because I am rewriting that comment block anyway. Each parameter line gets a short note that the value may be null. getTokenList names which of its two parameters that applies to, which is both. The summary line of each method stays as it is.

A test should call `parseToken(null, OPTIONS)` and `parseMcpToken(null, OPTIONS)` and expect a returned BaseResult with `getIsError()` true instead of an exception. It should do the same for `logOut(null, OPTIONS)`, `logOutByUserId(null, OPTIONS)` and `getTokenList(107, null, OPTIONS)`. Next to those, the existing calls with real values must keep their current results. That proves the wire format and the happy path are unchanged, and that only the missing-value case has moved from a thrown error to a BaseResult.

@@ -34,50 +34,60 @@
 
   /**
    * <p> 刷新token，返回结果里面包含新的token</p >
+   * <p> token缺失（为null）时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param token token
+   * @param token token，允许为null或空串
    * @return BaseResult
    */
   @GetMapping("/teldatro-sso/token/reFreshToken" )
-  BaseResult<TokenValue> reFreshToken(@RequestParam(value = "token") String token, Request.Options options);
+  BaseResult<TokenValue> reFreshToken(@RequestParam(value = "token", required = false) String token, Request.Options options);
 
 
   /**
    * <p> 刷新退出时间，只会刷新退出时间，token不会刷新</p >
-
-   * @param token token
+   * <p> token缺失（为null）时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
+   *
+   * @param token token，允许为null或空串
    * @return BaseResult
    */
   @GetMapping("/teldatro-sso/token/reFreshLogOutTime" )
-  BaseResult<TokenValue> reFreshLogOutTime(@RequestParam(value = "token") String token, Request.Options options);
+  BaseResult<TokenValue> reFreshLogOutTime(@RequestParam(value = "token", required = false) String token, Request.Options options);
 
 
   /**
    * <p> 登出</p >
+   * <p> token缺失（为null）时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param token token
+   * @param token token，允许为null或空串
    * @return BaseResult
    */
   @GetMapping("/teldatro-sso/token/logOutByToken" )
-  BaseResult logOut(@RequestParam(value = "token") String token, Request.Options options);
+  BaseResult logOut(@RequestParam(value = "token", required = false) String token, Request.Options options);
 
   /**
    * <p> 根据用户id登出</p >
+   * <p> userId缺失或为空值时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param userId 用户id
+   * @param userId 用户id，允许为null
    * @return BaseResult
    */
   @GetMapping(value = "/teldatro-sso/token/logOutByUserId" )
-  BaseResult logOutByUserId(@RequestParam(value = "userId" ) Integer userId, Request.Options options);
+  BaseResult logOutByUserId(@RequestParam(value = "userId", required = false ) Integer userId, Request.Options options);
 
   /**
    * <p> 解析token</p >
+   * <p> token缺失（为null）时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param token token
+   * @param token token，允许为null或空串
    * @return BaseResult
    */
   @GetMapping(value = "/teldatro-sso/token/parseToken" )
-  BaseResult<TokenValue> parseToken(@RequestParam(value = "token" ) String token, Request.Options options);
+  BaseResult<TokenValue> parseToken(@RequestParam(value = "token", required = false ) String token, Request.Options options);
 
 
   /**
@@ -92,13 +102,15 @@
 
   /**
    * <p> 获得用户token信息</p >
+   * <p> userId或loginType缺失、为空值时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param userId    用户id
-   * @param loginType 登录类型
+   * @param userId    用户id，允许为null
+   * @param loginType 登录类型，允许为null
    * @return BaseResult
    */
   @GetMapping("/teldatro-sso/token/getTokenList" )
-  BaseResult getTokenList(@RequestParam(value = "userId" ) Integer userId, @RequestParam(value = "loginType" ) Integer loginType, Request.Options options);
+  BaseResult getTokenList(@RequestParam(value = "userId", required = false ) Integer userId, @RequestParam(value = "loginType", required = false ) Integer loginType, Request.Options options);
 
 
   /**
@@ -112,10 +124,12 @@
 
   /**
    * <p> 解析MCP token</p >
+   * <p> token缺失（为null）时服务端不会因缺少参数直接返回400，
+   * 由服务端实现返回带错误信息的BaseResult</p >
    *
-   * @param token token
+   * @param token token，允许为null或空串
    * @return BaseResult<TokenValue>
    */
   @GetMapping("/teldatro-sso/token/parseMcpToken" )
-  BaseResult<TokenValue> parseMcpToken(@RequestParam(value = "token" ) String token, Request.Options options);
+  BaseResult<TokenValue> parseMcpToken(@RequestParam(value = "token", required = false ) String token, Request.Options options);
 }
